When a reload of the nearby pois fails and brings back no data, the host activity is still told that the POI count is zero and is handed an empty list. Since the list reloads on every resume, one bad connection can wipe a good result for the same poi. Please let the activity keep the count and list it already has in that case. A failed load for a newly selected poi should still report zero. After a failed load without data, tapping the empty view should try again, with no need to leave the screen.

The trouble sits in onInitializeDone. It receives both data and a throwable, but the throwable is only passed on to super. After that call, the method unconditionally reports data.size through onTabCountChanged and hands a copy of data to setAroundPoiList. A load that failed and a load that truly found nothing therefore look identical to the host activity. The existing comment defends reporting an empty result so that the tab can show zero, and that is right for a real answer, but a failure is not an answer.

onResume makes this matter more than it otherwise would. It refreshes each time the fragment comes back, so a user who already has a good list triggers another load merely by returning to the screen. Suppose the first load delivers twelve pois and the host receives the count 12. If the reload on the next resume calls onInitializeDone with an empty list and an IOException, the present lines report 0 and pass an empty ArrayList. With the new lines, that second call reports nothing, and the host still holds 12 and the earlier list.

Ignoring every failure would be too blunt. Suppose the host has the twelve pois of poi A, and a query then selects poi B, whose first load fails without data. Keeping the twelve would present A's neighbours as B's, which is worse than showing zero. The fragment therefore has to know which poi the host's list belongs to. I keep selectedPoiId from the latest query and deliveredPoiId from the latest result handed over, and I suppress the report only when the two are equal. In the A to B case they differ, so the host gets 0 and an empty list, as it does now.

deliveredPoiId starts as null rather than as an empty string, because selectedPoiId starts empty. Two empty strings would compare equal, and a failure before any delivery would then be swallowed. With null, the first failure is always reported. When a failed load without data is reported, deliveredPoiId goes back to null, since the host then holds no real result worth protecting. Another failure for the same poi simply reports zero again, which does no harm.

I treat a load as failed only when the throwable is set and data is empty. If a loader ever supplies rows together with an error, those rows are still worth showing, and the present code already forwards them. Keeping that path as it is means the new condition covers only the case that destroys information. A successful load with an empty list also stays on the reporting path, so the tab can still drop to zero when a poi really has no neighbours.

Keeping the old result leaves the user without a direct way to ask again, because the only triggers here are a query and a resume. The empty view is the natural place for a retry, so getEmptyView attaches a click listener to it. The tips text and icon stay the same, as new wording would need a string resource outside this file. The listener checks canRetry when the tap happens, not when the view is built, because super may well create the view before onInitializeDone has recorded the outcome.

I considered letting every tap on the empty view reload, but then several quick taps would start several loads. The query, the resume and the tap therefore all go through reloadAroundPois, which clears canRetry before it calls refreshIfPoiSelected. Only a failed load without data sets the flag again. The order also matters if a load ever finishes synchronously, because clearing the flag afterwards would erase the result of that load. An empty but successful answer leaves the flag false, so a stray tap on it does nothing.

Some behaviour depends on the base classes and has to be checked. super.onInitializeDone still receives the empty data and the throwable, so the fragment's own list probably shows its empty or error state while the host keeps the earlier count. I accept that, because it is also what makes the retry reachable. I also assume that a refresh cancels or supersedes the load before it. Otherwise a late result for poi A could be recorded under poi B's id.

Nothing changes for the code that creates the fragment. SearchPoiDetailActivity calls AroundPoiFragment.Companion.newInstance() from Java, and that signature is not touched. The new state lives in the fragment instance, so a new instance starts with deliveredPoiId null and reports its first outcome, whatever it is. The header comment says that the host receives the count and list whenever a load finishes, so it needs the exception spelled out.

A test should use a host that records both callbacks. A success with twelve pois followed by an empty failure for the same poi should leave exactly one report of 12. An empty failure after a query for a different poi should report 0 and an empty list, and so should an empty success. For the retry, a tap after an empty failure should start one load, and a second tap before that load finishes should start none.

@@ -2,7 +2,9 @@
  * Shows the pois near the selected one as a single list with no paging. A query from the search
  * screen sets the poi id on AroundPoiPresenter and starts a reload, and every resume reloads again
  * once an id is set. When a load finishes, the host activity receives the POI tab count and the
- * list, and tapping a row asks the activity to open that poi.
+ * list. The exception is a reload of the same poi that fails without data: the activity then keeps
+ * what it already has. After any load that fails without data, tapping the empty view tries again.
+ * Tapping a row asks the activity to open that poi.
  */
 package app.jalnenia.timeline.ui.module.search.poi_detail.around_poi
 
@@ -36,6 +38,15 @@
         }
     }
 
+    // The poi id of the latest query.
+    private var selectedPoiId: String = ""
+
+    // The poi id whose result the host activity currently holds, or null if it holds none.
+    private var deliveredPoiId: String? = null
+
+    // True only after a load failed without data and until the next reload starts.
+    private var canRetry: Boolean = false
+
     override fun getLayoutId(): Int
         = R.layout.fragment_search_around_poi
 
@@ -50,7 +61,15 @@
     // The id has to be set before refreshing, because refreshIfPoiSelected does nothing while the
     // id is empty.
     override fun onQueryChanged(param: String) {
+        selectedPoiId = param
         loader.setPoiId(param)
+        reloadAroundPois()
+    }
+
+    // Every reload started by this fragment goes through here. The flag is cleared first, so
+    // further taps on the empty view do nothing while a load is running.
+    private fun reloadAroundPois() {
+        canRetry = false
         loader.refreshIfPoiSelected()
     }
 
@@ -80,8 +99,15 @@
         = super.getLoader() as AroundPoiPresenter
 
     override fun getEmptyView(): View {
-        return EmptyStateView(requireContext()).setTipsText(R.string.timeline_empty_tips)
+        val emptyView = EmptyStateView(requireContext()).setTipsText(R.string.timeline_empty_tips)
             .setIconResource(R.mipmap.ic_bitmap_empty_timeline)
+        // The flag is read on each tap, because the view may be built before a load has finished.
+        emptyView.setOnClickListener {
+            if (canRetry) {
+                reloadAroundPois()
+            }
+        }
+        return emptyView
     }
 
     override fun getRecyclerView(): RecyclerView
@@ -90,8 +116,15 @@
     // The host activity must implement both SearchTabCountListener and PoiDetailView, or
     // these casts throw. The activity receives a copy of the list.
     override fun onInitializeDone(data: List<SearchPoi>, throwable: Throwable?) {
+        super.onInitializeDone(data, throwable)
+        val failedWithoutData = throwable != null && data.isEmpty()
+        canRetry = failedWithoutData
+        // A failed reload says nothing about the poi, so the activity keeps its earlier result.
+        // A result that belongs to another poi is still replaced.
+        if (failedWithoutData && deliveredPoiId == selectedPoiId) {
+            return
+        }
         // The count is reported even when data is empty, so the tab can show zero.
-        super.onInitializeDone(data, throwable)
         (requireActivity() as SearchTabCountListener).onTabCountChanged(
             SearchTabType.POI,
             data.size
@@ -99,6 +132,7 @@
         (requireActivity() as PoiDetailView).setAroundPoiList(
             ArrayList(data)
         )
+        deliveredPoiId = if (failedWithoutData) null else selectedPoiId
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -113,7 +147,7 @@
         super.onResume()
         // Reloads each time the fragment comes back so the nearby list stays current; before any
         // query arrives this is a no-op.
-        loader.refreshIfPoiSelected()
+        reloadAroundPois()
     }
 
     override fun onDestroyView() {
